A "learn more" tap handled by DirectLearnMoreClickListener always lands on the page tied to its kind. A screen that wants the simple web view but has a more specific help article cannot say so, and has to write its own click listener just to change the destination.

Let callers that build the listener from a LoggerContext or a ThreadSettingsHost optionally give the address of the page to open, as a last constructor argument. Without one, or with null, the tap opens the same page as today. Existing constructor calls must keep compiling, and the UserSession variant stays as it is.

The listener ties two decisions to a single integer. The kind selects the route, meaning which opening call is made and how the payload is cast, and it also selects the page. For the two simple web view routes the page is written straight into the call: one passes a WebUrlConfig built from StringTable3.lookupString(82), the other a WebUrlConfig built from StringTable8.getString(67). Nothing a caller hands to a constructor reaches either expression, so the destination is fixed the moment the kind is.

The route is the reusable part. Fetching the session from the host object, or from the thread's sessionHolder, and passing the tracking source along is the same work whatever article is shown. A screen with its own article needs all of that and differs in one argument only, and today it has to repeat the rest elsewhere to change that argument.

So I want the address to become an optional piece of construction state, next to source. I add a pageUrl field and a fifth constructor parameter on the LoggerContext and ThreadSettingsHost variants. The existing four-argument forms delegate to the new ones with null, and null means the page that belongs to the kind. Each opening call then builds its WebUrlConfig from pageUrl when it is set and from the string table when it is not.

I considered adding new kind values for new pages, since the code already leans that way. That scales badly: each article would need another number and another near-identical branch here, and every value without a case of its own already means the ThreadSettingsHost cast. The kind should keep describing the route, and the page should be separate data.

I also considered accepting a ready WebUrlConfig instead of a string. At present a new config is built inside onClick for each tap, while a stored one would be handed to openSimpleWebView again on every tap of the same listener. Whether that class is safe to reuse would still have to be checked. Keeping only the string avoids the question and preserves one fresh config per tap. It relies on the string table lookups returning String, which their names and their use as the config argument make very probable.

The UserSession constructor gets no such parameter. It takes its kind from the caller, and according to the class comment kinds 0 and 1 go through a BrowserLauncher, not the simple web view. An address accepted there would be silently ignored for those kinds, which is worse than not offering it. The field is final, though, so that constructor has to assign it, and it assigns null. If someone passes it kind 2 or 3, the page choice is therefore what it is now.

Take a listener built from a context, a LoggerContext, the source "thread_banner" and 0. Under the present lines kind is 2 and a tap opens the page from StringTable3.lookupString(82) with source "thread_banner". Under the new lines the four-argument constructor passes null on, kind is still 2, pageUrl is null, the conditional picks the same lookup, and the same page opens with the same source.

Now suppose the caller has an article address, call it A, and a ThreadSettingsHost. Today there is no constructor that takes A together with that host; the four-argument form sets kind 3 and the tap opens the page from StringTable8.getString(67). With the new form the same arguments followed by A still give kind 3, so the session still comes from the thread's sessionHolder, but the config is built from A. The string table is not consulted in that case, because the conditional evaluates only the chosen side.

Overload resolution deserves a look, since there are now three constructors with five parameters. The UserSession one ends in an int, the two new ones in a String, and a null literal cannot be an int, so the delegating calls cannot land on it. Between the two new ones the second argument decides, exactly as it already does between the four-argument forms. Existing calls keep their arity and argument types, so they should resolve as before.

Only null falls back to the kind's page. I do not inspect the string in any other way: a malformed address goes to the web view as given, just as the table's own value does. Guessing at validity here would hide a caller's mistake behind a different article.

Some comments stop being true and need mending. The class comment says the kind picks both page and route, which now holds only when no address is given. The comment on kind refers to "the third constructor", a position that shifts once overloads are added, so I name the constructor by its UserSession argument instead. The kind 3 description belongs on the constructor that really sets it, with a short one on the delegating form.

Tests should pin the destination and the route separately. For both the LoggerContext and ThreadSettingsHost variants, a tap without an address, and one with an explicit null, should open the table's page, and a tap with an address should open that address with the source unchanged. It is also worth tapping one listener twice to see the same address both times, and checking that kind is still 2 or 3 when an address is given, because the field is public and other code probably reads it.

@@ -1,9 +1,10 @@
 /*
- * Handles a "learn more" tap by opening a web page, with the page and route picked by an integer
- * kind fixed at construction. Each constructor stores a context, an untyped payload and a tracking
- * source string, and the kind decides how onClick casts the payload. Kinds 0 and 1 build a
- * BrowserLauncher and share the launch() call after the switch. Kind 2 and every other value open
- * a simple web view directly and return early.
+ * Handles a "learn more" tap by opening a web page, with the route picked by an integer kind fixed
+ * at construction. The kind also picks the page, unless the caller gave a page address of its own.
+ * Each constructor stores a context, an untyped payload and a tracking source string, and the kind
+ * decides how onClick casts the payload. Kinds 0 and 1 build a BrowserLauncher and share the
+ * launch() call after the switch. Kind 2 and every other value open a simple web view directly and
+ * return early; only these read the page address.
  */
 package app.dispatch;
 
@@ -20,31 +21,68 @@
 public final class DirectLearnMoreClickListener extends ClickActionBase {
     public final String source;
     /**
-     * Chooses the onClick branch. Kind 0 or 1 fits the UserSession payload from the third
-     * constructor, while any value other than 0, 1 or 2 lands in default, which casts payload to
+     * Chooses the onClick branch. Kind 0 or 1 fits the payload from the constructor that takes a
+     * UserSession, while any value other than 0, 1 or 2 lands in default, which casts payload to
      * ThreadSettingsHost.
      */
     public final int kind;
     public final Object target;
     public final Object payload;
+    /**
+     * Address of the page to open in the simple web view, or null for the page that belongs to the
+     * kind. Kinds 0 and 1 do not read it.
+     */
+    public final String pageUrl;
 
+    /**
+     * Sets kind 2 and opens the page that belongs to it.
+     */
     public DirectLearnMoreClickListener(Context context, LoggerContext loggerContext, String source, int unused) {
+        this(context, loggerContext, source, unused, null);
+    }
+
+    /**
+     * Sets kind 2 and opens pageUrl instead of the page that belongs to it. A null pageUrl keeps
+     * the kind's own page.
+     */
+    public DirectLearnMoreClickListener(
+        Context context,
+        LoggerContext loggerContext,
+        String source,
+        int unused,
+        String pageUrl
+    ) {
         super(Integer.valueOf(unused));
         this.kind = 2;
         this.target = context;
         this.payload = loggerContext;
+        this.pageUrl = pageUrl;
         this.source = source;
     }
 
     /**
-     * Sets kind 3, which has no case of its own and so runs the default branch. That branch casts
-     * payload back to ThreadSettingsHost.
+     * Sets kind 3 and opens the page that belongs to it.
      */
     public DirectLearnMoreClickListener(Context context, ThreadSettingsHost thread, String source, int dismiss) {
+        this(context, thread, source, dismiss, null);
+    }
+
+    /**
+     * Sets kind 3, which has no case of its own and so runs the default branch. That branch casts
+     * payload back to ThreadSettingsHost. It opens pageUrl, or the kind's own page if that is null.
+     */
+    public DirectLearnMoreClickListener(
+        Context context,
+        ThreadSettingsHost thread,
+        String source,
+        int dismiss,
+        String pageUrl
+    ) {
         super(Integer.valueOf(dismiss));
         this.kind = 3;
         this.target = context;
         this.payload = thread;
+        this.pageUrl = pageUrl;
         this.source = source;
     }
 
@@ -57,6 +95,8 @@
         this.kind = kind;
         this.target = activity;
         this.payload = userSession;
+        // The browser branches would ignore a page address, so this constructor does not take one.
+        this.pageUrl = null;
         this.source = source;
     }
 
@@ -92,7 +132,9 @@
                 AppHelpers.openSimpleWebView(
                     (Context) this.target,
                     ViewHelpers.getSessionFromHost(this.payload),
-                    new WebUrlConfig(StringTable3.lookupString(82)),
+                    new WebUrlConfig(
+                        this.pageUrl != null ? this.pageUrl : StringTable3.lookupString(82)
+                    ),
                     this.source
                 );
                 // Returns early because the web view is already open, so launch() below runs only
@@ -106,7 +148,9 @@
                 AppHelpers.openSimpleWebView(
                     (Context) this.target,
                     FragmentHelpers.getLazyActivity(((ThreadSettingsHost) this.payload).sessionHolder),
-                    new WebUrlConfig(StringTable8.getString(67)),
+                    new WebUrlConfig(
+                        this.pageUrl != null ? this.pageUrl : StringTable8.getString(67)
+                    ),
                     this.source
                 );
                 return;
